The UrlBuilder tests check the stored access token only once per test, on a fresh preferences file. Nothing shows that the builder reads the token again on every call. If it kept the first value, a refreshed token would be ignored and a signed-out user's URLs would still carry an old token, and no test would notice. The signed-out case is also checked loosely, on one URL only.

The tests should pin down three things:
- a token replaced mid-session appears in the next URL;
- removing the token brings back the "null" placeholder;
- the print-order URL has the exact signed-out form.

Today `signedInUsersUrlsCarryTheStoredToken` writes "tok" under "access_token" in the "user_info" preferences with `commit`. It then asserts two exact URLs: the template list URL and the print-order URL. `nobodySignedInGivesANullToken` stores nothing and only checks that the template list URL contains "access_token=null&". Each test sees the preferences in one state for its whole run. So the tests cannot tell a builder that reads the token on every call from one that reads it once and holds on to it.

That difference matters for the app. Tokens get refreshed, and users sign out. If UrlBuilder cached the token, the URLs built after a refresh would keep sending the stale value. After a sign-out they would still carry the old user's token rather than the "null" text the file already documents. The header comment says the token is "read from the user_info preferences". What is missing is a check that this read happens again each time the preferences change.

Robolectric gives every test a fresh application, and the signed-out test expects "null". That already hints that the token is not held in a static field across tests. Still, that hint depends on test order and on how the runner isolates state. I want the behaviour asserted directly, within a single test, by changing the stored value between two calls.

The preferences lookup is currently written inline in the first test as a long chain. The new tests need that lookup three or four more times. So I pull it into a small private helper, `userInfo()`, that returns the `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. The first test then calls `userInfo().edit().putString("access_token", "tok").commit()`. It keeps the comment about `commit` writing at once, which stays true. Its assertions are untouched.

The first new test, `aReplacedTokenReachesTheNextUrl`, stores "old" and asserts the exact template list URL with "access_token=old". It then commits "new" and asserts the same URL with "access_token=new". It also asserts the print-order URL with "access_token=new", so both token-bearing builders are covered after a refresh. Take `getTemplateListUrl("cat", "cli")` as the example. Before the second commit the expected value is "https://file.tradehub.example/app/template/list?access_token=old&category=cat&client=cli". After the commit it is the same string with "new" in place of "old". A caching builder would return "old" both times and fail the second assertion.

The second new test, `signingOutDropsTheToken`, covers the removal path. It stores "tok" and checks that the list URL contains "access_token=tok&". It then commits a `remove("access_token")` and checks for "access_token=null&". That is the same looser contains-check the existing signed-out test uses. The point here is the transition, not the rest of the query, which the exact assertions elsewhere already pin. Removal is the likely shape of a sign-out, rather than writing an empty string. An empty string would rest on the builder's handling of "", which nothing in the file establishes, so I leave that case out.

I also sharpen `nobodySignedInGivesANullToken`. I add an exact assertion on `getPrintOrderUrl(42L, "SO-7")` with "access_token=null" in the first slot, followed by the same fixed tail the signed-in test expects: templateId=42, orderNum=SO-7, category=1, client=1, isPrintView=true, order=asc, orderBy=1. The signed-in test shows that exact layout with "tok". The list test shows the null token is written as the text "null". The print URL very probably builds its token slot the same way, but that is the one expectation here that rests on inference. The existing contains-check on the list URL stays as it is. I widen the comment in that test to say that both URLs carry the text.

No existing check is dropped or loosened. The first test's two exact assertions, the argument-order test and the timestamp test are unchanged. The header comment now also mentions that the token is read on every call, so a replaced or removed token shows up in the next URL. That keeps the comment true to what the file checks.

Edge cases I considered: every write uses `commit` rather than `apply`, so each following call sees the new state without waiting on a background write. That is the same reason the first test gives in its comment. The new tests do not depend on order among themselves. Each one sets the preferences it needs before asserting, except the signed-out test, which relies on the fresh, empty preferences that already make it pass today.

@@ -1,7 +1,7 @@
 /*
  * Checks UrlBuilder's URLs as exact strings. The cases cover a token read from the "user_info"
- * preferences under "access_token", the order in which arguments fill query slots, and a timestamp
- * that changes on each call.
+ * preferences under "access_token" on every call, so a replaced or removed token shows up in the
+ * next URL, the order in which arguments fill query slots, and a timestamp that changes on each call.
  */
 package com.elnora.ydh.agents.http;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,11 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlBuilderTest {
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void signedInUsersUrlsCarryTheStoredToken() {
         // commit writes at once, so the URL built on the next line already sees the token.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .edit().putString("access_token", "tok").commit();
+        userInfo().edit().putString("access_token", "tok").commit();
 
         assertEquals("https://file.tradehub.example/app/template/list?access_token=tok&category=cat&client=cli",
                 UrlBuilder.getTemplateListUrl("cat", "cli"));
@@ -34,9 +38,39 @@
     }
 
     @Test
+    public void aReplacedTokenReachesTheNextUrl() {
+        userInfo().edit().putString("access_token", "old").commit();
+        assertEquals("https://file.tradehub.example/app/template/list?access_token=old&category=cat&client=cli",
+                UrlBuilder.getTemplateListUrl("cat", "cli"));
+
+        // A refreshed token replaces the old one, and the builder reads it again rather than
+        // keeping the first value it saw.
+        userInfo().edit().putString("access_token", "new").commit();
+        assertEquals("https://file.tradehub.example/app/template/list?access_token=new&category=cat&client=cli",
+                UrlBuilder.getTemplateListUrl("cat", "cli"));
+        assertEquals("https://file.tradehub.example/app/corp/order/appPrint?access_token=new&templateId=42&orderNum=SO-7"
+                        + "&category=1&client=1&isPrintView=true&order=asc&orderBy=1",
+                UrlBuilder.getPrintOrderUrl(42L, "SO-7"));
+    }
+
+    @Test
     public void nobodySignedInGivesANullToken() {
-        // No token is stored in this test, and the null token is written into the query as the
+        // No token is stored in this test, and the null token is written into both queries as the
         // text "null".
+        assertTrue(UrlBuilder.getTemplateListUrl("cat", "cli").contains("access_token=null&"));
+        assertEquals("https://file.tradehub.example/app/corp/order/appPrint?access_token=null&templateId=42&orderNum=SO-7"
+                        + "&category=1&client=1&isPrintView=true&order=asc&orderBy=1",
+                UrlBuilder.getPrintOrderUrl(42L, "SO-7"));
+    }
+
+    @Test
+    public void signingOutDropsTheToken() {
+        userInfo().edit().putString("access_token", "tok").commit();
+        assertTrue(UrlBuilder.getTemplateListUrl("cat", "cli").contains("access_token=tok&"));
+
+        // Once the token is removed, the next URL falls back to the same "null" text as a user
+        // who never signed in.
+        userInfo().edit().remove("access_token").commit();
         assertTrue(UrlBuilder.getTemplateListUrl("cat", "cli").contains("access_token=null&"));
     }
 
